The shared class name map can disagree with what the classroom fetch has just read. When an account's last class is gone, the fetch reports an empty result but the old names stay in the map. When one document cannot be read, the map is left partly filled. The map should match the last snapshot that was read completely, so that screens do not show stale or missing class names.

The snapshot listener has two jobs: it sends a result to the collector, and it rebuilds `AppLocalData.allClassesNamesMap`. At present the rebuild sits entirely inside the branch for a non-empty snapshot. The other branch only sends `DataResult.Empty`, so the map keeps whatever the previous snapshot put there. Suppose the map holds `c1` to "Maths" and that class disappears from the query. The listener gets a snapshot with no documents and the collector is told there is nothing, yet a lookup of `c1` still answers "Maths". Dropping one class out of two works, because the remaining document triggers a full rebuild; only going down to zero fails.

The second fault is one of order. The map is cleared first, and each title is then put in as its document is converted. If `toObject` throws partway, the catch block closes the flow with the exception, but the map has already lost its old content. Take a map with `c1`, `c2` and `c3`, and a snapshot where `c1` converts and `c2` does not. Today the map ends up with `c1` alone, although the collector never received a list to match it. With conversion finished before the map is touched, all three earlier entries survive and the flow still closes with the same exception.

Both faults have one remedy: collect the converted groups into `tempList`, and only then swap the map's content in one step. The empty case can use the same step with an empty list. I put it in a small private function so that both branches follow one rule for what the map holds. Adding a bare `clear()` to the else branch would mend the first fault but leave the half-filled map. Restoring a saved copy of the map in the catch block would mend the second, but it is more work than not touching the map too early.

The else branch is also reached when the snapshot is null, and that says nothing about which classes exist, so the map is cleared there only for a snapshot that is really present. A listener error returns earlier and keeps the names, as it does now. An empty snapshot served from the local cache while offline also clears the map; that agrees with the `Empty` the collector gets, and a later snapshot with documents fills it again. Where two documents share a `groupId`, the later title still wins, because the groups are put in list order.

The results sent to the collector do not change; what callers can notice is the map's content. Code that reads it probably has to cope with a missing id already, since a rebuild can drop entries today, but that is worth checking. A test should pin down three cases: a filled map followed by an empty snapshot ends empty, a failing conversion leaves the earlier entries whole, and a normal snapshot replaces old entries with its own.

@@ -47,10 +47,8 @@
                 }
 
                 if (snapshot != null && snapshot.documents.isNotEmpty()) {
-                    // The map is cleared and rebuilt from each non-empty snapshot, so it holds
-                    // only this email's classes and drops deleted ones. An empty snapshot leaves
-                    // the map unchanged.
-                    AppLocalData.allClassesNamesMap.clear()
+                    // Every document is converted before the map is touched, so a document that
+                    // cannot be read leaves the map as it was.
                     val tempList = mutableListOf<GroupEntity>()
                     snapshot.forEach { dataSnapshot ->
                         val group = dataSnapshot.toObject(
@@ -58,15 +56,20 @@
                         )
 
                         tempList.add(group)
-                        // If two documents share a groupId, the later one's title overwrites the
-                        // earlier one in the map.
-                        AppLocalData.allClassesNamesMap.put(group.groupId, group.groupTitle)
                     }
+
+                    replaceClassNames(tempList)
 
                     this@callbackFlow.trySend(
                         DataResult.Content(tempList)
                     )
                 } else {
+                    // An empty snapshot means that no class is left, so no name may stay either.
+                    // A missing snapshot says nothing about the classes and keeps the map.
+                    if (snapshot != null) {
+                        replaceClassNames(emptyList())
+                    }
+
                     this@callbackFlow.trySend(
                         DataResult.Empty
                     )
@@ -84,6 +87,18 @@
         awaitClose { listener.remove() }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the shared name map hold exactly the given classes, so names of deleted classes and
+     * of other emails are dropped.
+     */
+    private fun replaceClassNames(groups: List<GroupEntity>) {
+        AppLocalData.allClassesNamesMap.clear()
+        groups.forEach { group ->
+            // If two documents share a groupId, the later one's title overwrites the earlier one.
+            AppLocalData.allClassesNamesMap.put(group.groupId, group.groupTitle)
+        }
+    }
 
     fun addClassroom(newClass: GroupEntity) : Flow<DataResult<GroupEntity>> = flow {
         this.emit(value = DataResult.Loading)
